The historical field is documented as required to be non-null, but the constructor accepts null silently. The mistake then shows up later, far from where the event was built, as a bare NullPointerException from hashCode or equals. Building an event without historical samples should fail at once, with a message that says which event it was and how to fix the call.

The field comment says historical must be non-null, but nothing enforces that. The constructor stores whatever it receives. A null list goes unnoticed until someone hashes the event, for example by putting it in a set or using it as a map key; hashCode then dereferences this.historical and throws. equals fails the same way when the receiver holds the null list and every earlier field matches. toString does not fail at all, because StringBuilder.append prints "null", so the comment's claim about toString is also inaccurate. The stack trace points at hashCode or equals, not at the code that built the event, and the bare exception carries no message.

I want the check where the mistake is made: in the constructor, before any field is assigned. I keep NullPointerException as the type, since that is what callers already get today, only later. A caller that catches it sees the same class, just sooner and with text. I considered turning null into an empty list instead. That would hide a caller bug and make two differently built events compare equal, which a value object with a strict thirteen-field equals should not do quietly.

The message needs enough context to find the faulty call site. The event's identity is the id, the uptime and the pointer type. The file already formats those with PointerIdUtils.idToString and PointerTypeUtils.toName in toString, so I reuse the same helpers and the same "PointerInputEventData(id=..., uptime=...)" prefix. The message reads like the event's own printout, then states the rule and the fix: pass an empty list when there are no historical samples. I build it in a small private static method so the constructor stays a plain sequence of assignments, and so the string is only built on the failing path.

Examples: constructing with uptime 100 and historical null currently succeeds. A later hashCode call then throws NullPointerException with no message, and toString shows "historical=null". With the check, the constructor throws NullPointerException with a message starting "PointerInputEventData(id=", followed by the formatted id, ", uptime=100, type=", the type name, and then "): historical must not be null; pass an empty list when the event has no historical samples". Constructing with an empty ArrayList behaves exactly as before, and equals, hashCode and toString are unchanged for every valid instance.

The field comment has to change so it matches the new behaviour. It should say that the constructor rejects null and why, and it should no longer claim that toString depends on the field. Other nulls cannot occur, since every other parameter is a primitive. A test should pin down three things. Passing null throws NullPointerException from the constructor. The message contains "uptime=" with the given value and "historical must not be null". An event built with an empty list still equals another built the same way and hashes identically.

@@ -19,7 +19,9 @@
    public final int type;
    public final boolean activeHover;
    /**
-    * Must be non-null, because equals, hashCode and toString all use it directly.
+    * Must be non-null: the constructor rejects null with a NullPointerException that names the
+    * event, because equals and hashCode call methods on it directly. Pass an empty list when the
+    * event has no historical samples.
     */
    public final ArrayList historical;
    public final long scrollDelta;
@@ -27,7 +29,20 @@
    public final long panGestureOffset;
    public final long originalEventPosition;
 
+   private static String describeMissingHistorical(long id, long uptime, int type) {
+      // Uses the same prefix and formatters as toString so the failing event is easy to recognise.
+      StringBuilder message = new StringBuilder("PointerInputEventData(id=");
+      message.append(PointerIdUtils.idToString(id));
+      message.append(", uptime=").append(uptime);
+      message.append(", type=").append(PointerTypeUtils.toName(type));
+      message.append("): historical must not be null; pass an empty list when the event has no historical samples");
+      return message.toString();
+   }
+
    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+      if (historical == null) {
+         throw new NullPointerException(describeMissingHistorical(id, uptime, type));
+      }
       this.id = id;
       this.uptime = uptime;
       this.positionOnScreen = positionOnScreen;
